Callers of destroy cannot tell whether cleanup worked: a failure is only logged, and the call looks the same either way. Let it tell the caller whether a receiver is still held or cleanup failed, so they can retry. It must still never throw, and calls that ignore the answer must keep working.

Today destroy has no return value. It fetches the shared instance through Common.getDNPInstance, works on it inside a let block that ends by setting it.e to null if both it.e and it.a are set, and catches any Exception with a single log line. A caller that tears down its screen gets the same silence whether the receiver is gone or the cleanup broke halfway. The information exists at that point, but it only reaches the log.

Rethrowing would be the blunt way to expose it, but the catch block deliberately keeps exceptions away from callers, and cleanup code is a bad place to start throwing. A Boolean result is enough. I would rather derive it from the field than set a flag inside the let block: once the block is done, dnpInstance?.e == null says directly whether a receiver is still held, however the block went. It also covers a missing instance, because the safe call then yields null. The catch block answers false, since after an exception I cannot vouch for the state.

Take an instance whose e is set and whose teardown runs normally: now the field is cleared and the caller learns nothing; with the change the field is cleared and the caller gets true. If getDNPInstance throws an exception with the message "busy", the log line ends in "busy" in both cases, but the caller now also gets false. With no instance at all the answer is true, as there is nothing to release. If the block finishes and e is still set, the answer is false.

Existing callers invoke destroy as a plain statement, so they compile unchanged and simply discard the value. Anything built separately needs recompiling, because the return type is part of the JVM signature. The comment in the catch block has to mention the new result. Tests should pin true after a normal teardown, true again on a second call, true without an instance, and false without a throw when fetching the instance fails.

@@ -113,7 +113,15 @@
 
         return printData
     }
-    fun destroy(context: Context) {
+
+    /**
+     * Releases the broadcast receiver held by the shared instance, if there is one.
+     *
+     * Returns true when no receiver is held afterwards, also when there was none to begin with.
+     * Returns false when one is still held or the cleanup failed, in which case the caller may
+     * try again. Callers that do not care can ignore the result.
+     */
+    fun destroy(context: Context): Boolean {
         try {
             val dnpInstance = Common.getDNPInstance(context)
             dnpInstance?.let {
@@ -130,10 +138,14 @@
                     it.e = null
                 }
             }
+            // Read back from the instance, so a receiver that was left in place is reported too.
+            // Without an instance there is nothing to release, which counts as done.
+            return dnpInstance?.e == null
         } catch (e: Exception) {
-            // Cleanup failures are logged and swallowed, so destroy does not pass exceptions on to
-            // its caller.
+            // Cleanup failures are logged and reported as false, so destroy does not pass
+            // exceptions on to its caller.
             Log.e("PhotoProcessing", "Error during DNPPhotoPrint cleanup: " + e.message)
+            return false
         }
     }
 }
